On the sign-up form, the phone error message stays under the field while the user is correcting the number. The password-confirmation message already disappears on the first keystroke. The phone field should behave the same way, so that a message never describes text that has since changed.

A rejected submission also leaves the user to find the problem alone, although the form has six fields and the faulty one may be scrolled out of sight. After a failed validation, the cursor should land in the topmost field that needs correcting, and that field should be visible together with its message.

When validation reports ForbiddenPhoneFirstCharacter for ContactPhoneUserProperty, showValidationAlert puts the text of authentication_validate_need_phone into phoneLayout.error. Nothing next to that assignment arranges for the text to go away. In setupListeners, phoneEditText receives only logicCheckWatcher and the phone mask. Going by its name, that watcher deals with the button state and not with errors. The user therefore probably sees the complaint until the next submission, even after the first character has been fixed.

The confirm-password field already does better. bindPasswordClearWatcher attaches one TextWatcher to passwordEditText and confirmPasswordEditText, and its afterTextChanged sets confirmPasswordLayout.error to null. The cause of the difference is simple: the layout to clear is fixed inside that watcher, so it cannot serve the phone field. The behaviour I want exists, but it is tied to one layout.

I could put phoneLayout.error = null into logicCheckWatcher, since the phone field already uses it. However, confirmPasswordEditText uses the same watcher, so typing a password confirmation would then erase a phone message that is still true. I prefer to make the clearing function general: clearErrorOnEdit takes one layout and the fields whose text its message depends on. The phone layout depends on phoneEditText alone, and confirmPasswordLayout keeps depending on both password fields.

The second gap is what happens after a rejected submission. The last thing showValidationAlert does is set the phone message, and then it returns without moving focus. The base class might do something about focus, which still has to be checked, but the code here does not direct the user anywhere. On a small display with the keyboard open, a message on an upper field can easily be off screen, and the form then looks as if it ignored the tap.

To pick the topmost faulty field I need the fields in a defined order. onCreate already names all six layouts when it applies H9_Bold, running from firstNameLayout to confirmPasswordLayout. I turn that sequence into formLayouts and let both the styling and the search use it, so that the six names are not written out twice. It has to be a getter, because the binding is probably not ready when the activity object is constructed. The styling result is the same: each layout gets the same appearance in the same order. That this order matches the layout file is probable, but worth a look.

Deciding whether a layout is faulty needs two sources. For phone, password and confirm password, the errors map has a property class that this file already uses, so the presence of the key is the most direct answer. It also covers phone errors other than ForbiddenPhoneFirstCharacter, for which this method sets no message. For the names and the email I rely on the error currently shown in the layout, which the base class probably fills in. If an old message were still displayed there, going to that field would at least agree with what the user sees.

Take a map that holds ForbiddenPhoneFirstCharacter for the phone and a mismatch for the confirmation, with no error on the names or the email. Today phoneLayout gets its message and these lines leave the cursor where it was, for instance in confirmPasswordEditText. With the new code the search passes firstNameLayout, lastNameLayout and emailLayout, stops at phoneLayout and focuses its edit text. The first character typed there sets phoneLayout.error to null, while the confirmation message stays, because the phone field is not one of the fields it depends on.

If the map holds only PasswordUserProperty, the search stops at passwordLayout, even though confirmPasswordLayout comes right after it. If no layout qualifies, focusFirstInvalidField returns early and neither focus nor scroll position changes. That is the right outcome for an error that belongs to none of the six fields.

Focus alone is not quite enough. Scrolling caused by focus aims at the edit text, so the message below it can remain cut off, and an edit text that already has focus causes no scrolling at all. I therefore also ask for the whole layout's rectangle to be brought on screen. That request is posted, because a message set a moment earlier changes the height of the layout only at the next layout pass. I focus the editText of the layout and not the layout itself, so that a password visibility icon cannot take focus instead.

The phone mask may rewrite the text after a keystroke, which can run the clearing watcher more than once. Setting a null error twice does no harm. The same holds when checkout opens this screen with a guest user and the number is filled in by code: there is no message yet, so nothing visible happens. One thing to verify is that the base class does not set a phone error from a text watcher of its own, since the new watcher would probably run after it and remove that error.

Nothing changes for the code that opens this screen. The dashboard, on-boarding, deep links and the checkout success screen go through show or prepareIntent, and neither is touched. The message texts are not altered either, so no new string resources are needed. What users notice is limited to when the phone message disappears and where the cursor and scroll position are after a failed submission.

A test should call showValidationAlert with a phone error and assert that phoneEditText has focus and phoneLayout shows a message, then change the text and assert that the error is null. A second case should set phone and confirmation errors together, edit only the phone, and check that the confirmation message survives. A third should edit passwordEditText and confirm that the mismatch message still clears, since that existing behaviour now runs through the general function. An empty map should leave focus unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
@@ -84,13 +86,27 @@
     }
 
     /**
-     * One watcher instance on both password fields clears the confirm-password error as soon as
-     * either is edited, so a mismatch message does not outlive the text that caused it.
-     */
-    private fun bindPasswordClearWatcher() {
-        val passwordClearErrorWatcher = object : TextWatcher {
+     * All input layouts from the top of the form to the bottom. A failed validation searches them
+     * in this order for the first field to correct.
+     */
+    private val formLayouts: List<TextInputLayout>
+        get() = listOf(
+                binding.firstNameLayout,
+                binding.lastNameLayout,
+                binding.emailLayout,
+                binding.phoneLayout,
+                binding.passwordLayout,
+                binding.confirmPasswordLayout
+        )
+
+    /**
+     * Clears the error of the layout as soon as any of the given fields is edited, so a message
+     * does not outlive the text that caused it.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout, vararg fields: TextView) {
+        val clearErrorWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                binding.confirmPasswordLayout.error = null
+                layout.error = null
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -98,8 +114,16 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         }
 
-        binding.passwordEditText.addTextChangedListener(passwordClearErrorWatcher)
-        binding.confirmPasswordEditText.addTextChangedListener(passwordClearErrorWatcher)
+        fields.forEach { it.addTextChangedListener(clearErrorWatcher) }
+    }
+
+    /**
+     * The phone message depends on the phone field alone, while a password mismatch can be fixed
+     * in either password field.
+     */
+    private fun bindErrorClearWatchers() {
+        clearErrorOnEdit(binding.phoneLayout, binding.phoneEditText)
+        clearErrorOnEdit(binding.confirmPasswordLayout, binding.passwordEditText, binding.confirmPasswordEditText)
     }
 
     /**
@@ -114,7 +138,7 @@
         binding.phoneEditText.addTextChangedListener(logicCheckWatcher)
         binding.phoneEditText.setPhoneMask()
         binding.confirmPasswordEditText.addTextChangedListener(logicCheckWatcher)
-        bindPasswordClearWatcher()
+        bindErrorClearWatchers()
     }
 
     /**
@@ -248,14 +272,7 @@
         DaggerNoodlesSignUpActivityComponent.builder().applicationComponent(NomNomApplication.applicationComponent).build().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(NoodlesSignUpViewModel::class.java)
 
-        binding.apply {
-            firstNameLayout.setHintTextAppearance(R.style.H9_Bold)
-            lastNameLayout.setHintTextAppearance(R.style.H9_Bold)
-            emailLayout.setHintTextAppearance(R.style.H9_Bold)
-            phoneLayout.setHintTextAppearance(R.style.H9_Bold)
-            passwordLayout.setHintTextAppearance(R.style.H9_Bold)
-            confirmPasswordLayout.setHintTextAppearance(R.style.H9_Bold)
-        }
+        formLayouts.forEach { it.setHintTextAppearance(R.style.H9_Bold) }
         setupTermsText()
 
         // This is the first read of screen in the normal flow, so a bad extra fails here.
@@ -318,6 +335,32 @@
             binding.phoneLayout.error = getString(R.string.authentication_validate_need_phone)
         }
 
+        focusFirstInvalidField(errors)
+    }
+
+    /**
+     * Moves the cursor to the topmost field that failed validation and scrolls it into view. Does
+     * nothing when no field of the form is affected.
+     */
+    private fun focusFirstInvalidField(errors: Map<KClass<out UserProperty>, ErrorDescription>) {
+        val invalidLayout = formLayouts.firstOrNull { hasError(it, errors) } ?: return
+        invalidLayout.editText?.requestFocus()
+        // Posted because a message that was just set changes the layout's height only at the next
+        // layout pass, and the message has to be visible too.
+        invalidLayout.post {
+            invalidLayout.requestRectangleOnScreen(Rect(0, 0, invalidLayout.width, invalidLayout.height))
+        }
+    }
+
+    /**
+     * The fields handled in this class are looked up by their property; for the others, the error
+     * currently shown in the layout decides.
+     */
+    private fun hasError(layout: TextInputLayout, errors: Map<KClass<out UserProperty>, ErrorDescription>): Boolean = when (layout) {
+        binding.phoneLayout -> errors.containsKey(ContactPhoneUserProperty::class)
+        binding.passwordLayout -> errors.containsKey(PasswordUserProperty::class)
+        binding.confirmPasswordLayout -> errors.containsKey(ConfirmPasswordUserProperty::class)
+        else -> !layout.error.isNullOrEmpty()
     }
 
     /**
